Incoming car-brand data can carry the code as brandNum and the Chinese name as carBrand, as the comment on the incoming fields says. Today carBrand has nowhere to go, so the entry stays nameless and getTarget returns null. brandNum overwrites brandCode, so the code depends on which arrives last, and an empty value can wipe out a good one. Both incoming names should be accepted, but a filled brandCode or brandName must always win, in any order. The name, code, index target, toString and parcelled copies must all agree.

The comment near the top of the class lists three fields that are handed in from outside: yearType, brandNum and carBrand. The class itself stores the code as brandCode and the name as brandName. So two of those three names differ from the names used inside, and something has to translate them. The present code does half of that job, and the half it does has a flaw.

The missing half is the name. There is a setBrandName whose parameter happens to be called carBrand, but that is only a parameter name. Nothing on the entry accepts a value under the property name carBrand. Anything that fills the object by property name finds no match and probably drops the value silently. getBrandName then returns null, and so does getTarget, which hands brandName to the base class.

The flawed half is the code. setBrandNum assigns straight into brandCode, exactly as setBrandCode does. With two setters on one field, the last call wins, and the comment above setBrandNum admits it. The order in which keys are applied is not something an entry should depend on, because the same data can then produce two different codes.

A concrete case shows it. Take an entry that receives brandCode "A01" and brandNum "B07". If brandCode is applied first, getBrandCode returns "B07"; if brandNum is applied first, it returns "A01". A worse case is brandCode "A01" followed by brandNum "", where the present lines leave an empty code although a good one was supplied. The mirror image, brandNum "B07" followed by a null brandCode, ends with null.

The rule I want is simple: the class's own field wins whenever it has text, and the incoming alias is used only when it does not. brandCode beats brandNum, brandName beats carBrand, and call order plays no part. With the values above, "A01" and "B07" give "A01" either way round, "A01" with "" gives "A01", and "B07" with a null brandCode gives "B07".

The smallest fix would keep one field and make setBrandNum assign only if brandCode is still empty. That handles brandCode arriving first, but a null or empty brandCode arriving second would still erase the alias. Guarding setBrandCode as well would mean nobody could clear the code any more, and a second setBrandNum on the same entry would be ignored. The trouble is that one field cannot remember where its value came from, so any guard in a setter is a guess.

I therefore keep the incoming values in fields of their own, brandNum and carBrand, and choose between them when the value is read. Every setter stays a plain assignment, and the precedence lives in a single small helper, preferFilled, used by both getters. Code and name follow the same rule, so one helper serves both and they cannot drift apart.

The empty cases in that helper need care. If the class's own value is null, it returns the incoming one, whatever that is. If the own value is an empty string, it moves to the incoming one only when that is not null. So an entry with brandCode "" and no brandNum still gives "", and one with only brandNum "" also still gives "". This matters because the database adapter binds getBrandCode into an insert statement, and binding null there would fail where an empty string does not.

Existing callers that use only setBrandCode and setBrandName get what they get today, since the alias fields stay null and the helper returns the own value unchanged, including null. The list-building code that copies brandCode into each entry falls in that group. A caller that fills only brandNum still reads it back through getBrandCode. The difference shows when both are set: brandNum no longer replaces a filled code, and clearing brandCode on an entry that also has a brandNum now falls back to brandNum instead of leaving nothing.

I do not add getters for the two aliases. getBrandCode and getBrandName already give the effective values, and extra getters would probably show up as additional properties if an entry is ever written out through its getters. Whether the data binding in use works through setters or by field name still has to be checked, but having both a setter and a field called carBrand serves either approach.

Every reader inside the class has to follow the same rule. getTarget returns brandName directly, so it would stay null for an entry named only through carBrand, and the index would not benefit. It goes through getBrandName instead. toString also prints the raw fields; left alone, an entry holding only brandNum would start printing a null code, where today it prints the value. Using the getters there keeps the labels and shows the effective values.

Parcelling is the other place where state could get lost. One option is to write only the effective code and name and leave the sequence as it is. That flattens the alias into the main field, so a restored entry would treat an old brandNum as a real brandCode and ignore a later setBrandNum. I prefer a faithful copy: both aliases are written right after brandName and read back at the same point. The scalar count in the comment goes from eighteen to twenty, and nested entries pick this up because each one is written through the same method.

The order of reads and writes is the main risk here. Two consecutive strings swapped on one side would not crash; they would quietly exchange code and name. The pair is therefore brandNum then carBrand on both sides, placed before localImagePath. The comments need the same attention: the file header, the list of incoming fields, and the notes on setBrandNum, getTarget and toString all describe the old arrangement, and each should state the new precedence.

A test should set brandCode "A01" and brandNum "B07" in both orders and expect "A01" each time, then repeat this with brandName and carBrand. It should cover a null and an empty brandCode alongside a filled brandNum, and the case where both are empty but not null, which must not turn into null. An entry with only carBrand should give the same text from getBrandName and getTarget. Finally, an entry with four distinct values should survive a parcel round trip, with localImagePath checked too so that a shifted field is caught, and clearing brandCode on the restored copy should bring "B07" back.

@@ -1,7 +1,9 @@
 /*
  * Holds one car-brand entry for the receive-order screens and passes it between Android components
- * as a Parcelable. It extends BaseIndexPinyinBean and returns brandName through getTarget. The
- * type field marks an entry as common (1) or ordinary (2) and defaults to ordinary. An entry can
+ * as a Parcelable. It extends BaseIndexPinyinBean and returns the brand name through getTarget.
+ * The code and the name can also arrive as brandNum and carBrand. Those values are held apart and
+ * are used only where brandCode or brandName is empty. The type field marks an entry as common (1)
+ * or ordinary (2) and defaults to ordinary. An entry can
  * also carry commonUseList, a nested list of the same class, which is parceled recursively along
  * with the other fields. writeToParcel and the Parcel constructor share one fixed field order, so
  * any change to one must be made in the other as well.
@@ -25,8 +27,8 @@
     /**
      * 传递过来的字段:
      * yearType (车型年限)
-     * brandNum(车型英文编码)
-     * carBrand(车型中文名)
+     * brandNum(车型英文编码), 只在brandCode为空时作为车型编码
+     * carBrand(车型中文名), 只在brandName为空时作为车型名称
      */
     /**
      * type=2   代表TYPE_TWO 的时候说明是普通的车型item
@@ -43,6 +45,16 @@
     private String brandName;
 
     /**
+     * brandNum 传递过来的车型编码, brandCode为空时使用
+     */
+    private String brandNum;
+
+    /**
+     * carBrand 传递过来的车型中文名, brandName为空时使用
+     */
+    private String carBrand;
+
+    /**
      * localImagePath  车型logo的本地地址
      */
     private String localImagePath;
@@ -158,24 +170,50 @@
         return TYPE_ONE;
     }
 
+    /**
+     * Picks the value to show for a field that can arrive under two names. The class's own value
+     * wins whenever it has text. An empty own value gives way to any incoming value that is not
+     * null, so the result is null only if both are null.
+     */
+    private static String preferFilled(String own, String incoming) {
+        if (own == null || (own.length() == 0 && incoming != null)) {
+            return incoming;
+        }
+        return own;
+    }
+
+    /**
+     * Returns brandName, or the incoming carBrand while brandName is empty.
+     */
     public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String carBrand) {
-        this.brandName = carBrand;
-    }
-
+        return preferFilled(brandName, carBrand);
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    /**
+     * Takes the name from input that calls it carBrand. It never replaces a filled brandName,
+     * whichever of the two is set first.
+     */
+    public void setCarBrand(String carBrand) {
+        this.carBrand = carBrand;
+    }
+
+    /**
+     * Returns brandCode, or the incoming brandNum while brandCode is empty.
+     */
     public String getBrandCode() {
-        return brandCode;
-    }
-
-    /**
-     * Writes the same brandCode field as setBrandCode, so when input supplies both brandNum and
-     * brandCode, only the value set last is kept.
-     */
-    public void setBrandNum(String brandCode) {
-        this.brandCode = brandCode;
+        return preferFilled(brandCode, brandNum);
+    }
+
+    /**
+     * Takes the code from input that calls it brandNum. It never replaces a filled brandCode,
+     * whichever of the two is set first.
+     */
+    public void setBrandNum(String brandNum) {
+        this.brandNum = brandNum;
     }
 
 
@@ -316,24 +354,24 @@
 
 
     /**
-     * Returns brandName as the target value for the base class. The result is null while no name
-     * has been set.
+     * Returns the same name as getBrandName as the target value for the base class. The result is
+     * null while neither brandName nor carBrand has been set.
      */
     @Override
     public String getTarget() {
-        return brandName;
-    }
-
-    /**
-     * Prints only the scalar fields, labelling brandName as carBrand. It leaves out common,
-     * commonUseList and type.
+        return getBrandName();
+    }
+
+    /**
+     * Prints only the scalar fields. The code and the name are the values the getters return, and
+     * the name is labelled carBrand. It leaves out common, commonUseList and type.
      */
     @Override
     public String toString() {
         return "ItemCarBrandVO{" +
                 "yearType='" + yearType + '\'' +
-                ", brandCode='" + brandCode + '\'' +
-                ", carBrand='" + brandName + '\'' +
+                ", brandCode='" + getBrandCode() + '\'' +
+                ", carBrand='" + getBrandName() + '\'' +
                 ", localImagePath='" + localImagePath + '\'' +
                 ", brandImg='" + brandImg + '\'' +
                 ", carTypeCode='" + carTypeCode + '\'' +
@@ -360,7 +398,7 @@
     }
 
     /**
-     * Writes eighteen scalar fields, then the nested list, then type. No super call is made, so
+     * Writes twenty scalar fields, then the nested list, then type. No super call is made, so
      * only fields declared here go into the parcel. The Parcel constructor reads them back in
      * exactly this order, so adding, dropping or moving a write without the matching read shifts
      * every later field.
@@ -369,6 +407,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.brandCode);
         dest.writeString(this.brandName);
+        // The incoming values are written as they are, not merged into the two fields above, so
+        // the restored entry still knows which value takes precedence.
+        dest.writeString(this.brandNum);
+        dest.writeString(this.carBrand);
         dest.writeString(this.localImagePath);
         dest.writeString(this.brandImg);
         dest.writeString(this.carTypeCode);
@@ -399,6 +441,8 @@
     protected ItemCarBrandVO(Parcel in) {
         this.brandCode = in.readString();
         this.brandName = in.readString();
+        this.brandNum = in.readString();
+        this.carBrand = in.readString();
         this.localImagePath = in.readString();
         this.brandImg = in.readString();
         this.carTypeCode = in.readString();
